The login and server-list ping handlers run for every joining player and every client refresh. They should answer from the settings already loaded and never re-read the configuration file on each call. No test pins this down. A change that makes either path go back to the file would pass every case here, because no test edits the file without also reloading it. We want cases that show ping, login and info keep the loaded values until `/slots reload`, stay steady across many calls, and admit a full run of players up to the slot count.

The test class drives a test server through commands such as "login", "ping" and "slots …" and checks what each command prints. The two paths a live server hits constantly are the server-list ping and the login check. Ping runs on every refresh of every client's server list. Login runs for every player who joins. Both should be cheap lookups of values loaded at enable or reload time. Neither should parse the configuration file per request.

No test guards that today. The only test that writes the file after start is reloadPicksUpTheEditedFile, and it reloads right away. The other tests change settings after start only through commands, which save and apply together. So a plugin that quietly read the file inside its ping or login handler would pass every assertion here and still do disk work on the hottest paths. The tests should make that regression visible.

The cheapest place to start is the existing reload test. It already writes "slots: 9" with changeServerListMaxPlayers false before reloading. Between that write and the reload, I assert that "slots info" still shows the default 100 and that ping still shows "Server list: 0/100 players". That adds no new setup. It does make the comment's claim "only the reload picks it up" an actual check, so I extend the comment to say the file is not read per call.

For ping specifically, I add a test that writes "slots: 9" with the list override still on and then pings fifty times. Every ping must print "Server list: 0/100 players". After "slots reload", the next ping must show "0/9". Today's lines don't exercise this at all. Under the new test, a ping handler that reads the file would show 0/9 on the first ping and fail immediately. A handler that caches correctly shows 0/100 fifty times and then 0/9. The loop also covers repeated calls on the same path, which is the whole point of the hot path.

For login, I add a test next to the toggle test, since it relies on the same full-server behaviour. With a server max of 1, the file is rewritten to "enabled: false" without reloading. Alex and then bo must both be admitted, bo past the max of 1 because the loaded default of 100 slots still applies. After the reload, cy must be refused with KICK_FULL. The toggle test shows that a disabled plugin lets the server's own full check refuse players, so with two online against a max of 1 the refusal probably follows the same way. If the login handler read the file per join, bo would already be refused.

The last case is a longer run of logins. The existing loginLetsPlayersPastServerMaxUntilSlots stops at slots 2. I add a test that starts with max 1, sets slots to 20, admits player0 through player19 one by one, and refuses player20 with KICK_FULL. That matches the traced rule in the existing test, where a player is refused once the online count reaches the slot count. Each join runs the same check, so the case shows the count stays correct as it climbs. I use names of the form "player" + i so the substring check cannot match a shorter name inside a longer one. For example, "player11 logged in" does not contain "player1 logged in".

I considered adding timing assertions, but they would be flaky across machines and builds. Pinning the observable behaviour (no file effect before reload, stable answers across many calls) catches the realistic regression without depending on wall-clock time. The new tests only use write, run, start and assertPrints, which the class already calls the same way, so both builds can run them against their own jar.

No existing assertion changes. The reload test keeps its three original checks and only gains two before the reload. The new file contents always include all three keys, so the loader does not add missing keys or otherwise reshape the file in a way these cases depend on. Metrics is not written, which matches the existing reload test's file and should not matter for 1.2.

@@ -73,6 +73,18 @@
 	}
 
 	@Test
+	public void loginUsesTheLoadedSettingsUntilReload() throws Exception {
+		server.start(1);
+		// Login runs for every joining player, so an edited file must not change its answer
+		// before a reload: bo still gets past the server max of 1 under the loaded 100 slots.
+		server.write(TestServer.CONFIG, "enabled: false\nchangeServerListMaxPlayers: true\nslots: 100\n");
+		assertPrints("alex logged in", "login alex");
+		assertPrints("bo logged in", "login bo");
+		server.run("slots reload");
+		assertPrints("cy was refused: KICK_FULL", "login cy");
+	}
+
+	@Test
 	public void infoVersionAndHelp() throws Exception {
 		server.start(20);
 		assertPrints("Plugin is enabled", "slots info");
@@ -87,6 +99,9 @@
 		// Written after start, so only the reload picks it up; with changeServerListMaxPlayers
 		// false, ping shows the server's own 20, not 9.
 		server.write(TestServer.CONFIG, "enabled: true\nchangeServerListMaxPlayers: false\nslots: 9\n");
+		// Until then info and ping keep the loaded values: the file is not read per call.
+		assertPrints("Current slots: " + ChatColor.AQUA + "100", "slots info");
+		assertPrints("Server list: 0/100 players", "ping");
 		assertPrints("Configuration reloaded!", "slots reload");
 		assertPrints("Current slots: " + ChatColor.AQUA + "9", "slots info");
 		assertPrints("Server list: 0/20 players", "ping");
@@ -110,6 +125,18 @@
 	}
 
 	@Test
+	public void repeatedPingsUseTheLoadedSlotsUntilReload() throws Exception {
+		server.start(20);
+		// Ping runs on every server-list refresh, so it must answer from memory, not the file.
+		server.write(TestServer.CONFIG, "enabled: true\nchangeServerListMaxPlayers: true\nslots: 9\n");
+		for (int i = 0; i < 50; i++) {
+			assertPrints("Server list: 0/100 players", "ping");
+		}
+		server.run("slots reload");
+		assertPrints("Server list: 0/9 players", "ping");
+	}
+
+	@Test
 	public void loginLetsPlayersPastServerMaxUntilSlots() throws Exception {
 		server.start(1);
 		// Traced: alex joins at 0 online, bo at 1 though max is 1, and cy is refused at 2, the
@@ -119,4 +146,15 @@
 		assertPrints("bo logged in", "login bo");
 		assertPrints("cy was refused: KICK_FULL", "login cy");
 	}
+
+	@Test
+	public void manyLoginsAreAdmittedUpToSlots() throws Exception {
+		server.start(1);
+		// Each join runs the same check; the count must hold all the way up to the slots.
+		server.run("slots set 20");
+		for (int i = 0; i < 20; i++) {
+			assertPrints("player" + i + " logged in", "login player" + i);
+		}
+		assertPrints("player20 was refused: KICK_FULL", "login player20");
+	}
 }
